Every disk option today needs a hand-written updater, even for the common cases of a flag, a number, a string or an enum. Each of these is a small anonymous class that callers must write correctly every time. Mistakes are easy and quiet: leaving out the key bytes, letting a null value throw, or hashing an enum by ordinal so that reordering it silently reuses old cache entries. We want ready-made disk options for booleans, integers, longs, floats, strings and enums, each with one consistent byte encoding for the cache key. Callers should only have to give the key and a default.

The class is a named setting with a key, a default and a CacheKeyUpdater. Memory options get the shared EMPTY_UPDATER, which writes nothing into the digest. Disk options go through disk(key, defaultValue, updater), which takes whatever updater the caller passes. When the disk cache key is built, updateDiskCacheKey hands the encoded key bytes, the chosen value and the MessageDigest to that updater. The option holds no encoding of its own. It leaves everything to the updater.

That is flexible, but it makes the common cases repetitive and easy to get wrong. Settings on image loads are almost always a Boolean, an Integer, a Long, a Float, a String or an enum constant. For each of them the caller has to write the same anonymous class: feed in the key bytes, turn the value into bytes, feed those in too. Nothing in the class enforces the pattern. An updater that skips keyBytes lets two options with different keys but equal values hash the same. One that calls a method on the value throws when a null value is stored. From how the option map is used elsewhere, updateDiskCacheKey is called with whatever value was stored, cast to T, so null can reach the updater.

I could try to make the plain disk factory smarter by picking an encoding from the runtime class of the default. That breaks down at once: the default may be null, and generics are erased, so the type cannot be known from it. Typed factories avoid both problems. diskBoolean, diskInteger, diskLong, diskFloat, diskString and diskEnum each take a key and a default. Each returns an Option of the right type, and each is wired to a fixed updater through the existing disk factory. The three-argument disk stays exactly as it is, so custom updaters keep working and nothing that calls memory, disk, getValue or updateDiskCacheKey changes behaviour.

The encodings need to be fixed and unambiguous. A Boolean becomes one byte, 1 or 0. An Integer becomes four big-endian bytes from ByteBuffer.allocate(4).putInt, and a Long eight bytes from putLong. A String uses Key.CHARSET, the same charset getKeyBytes already uses for the key. For Float I write Float.floatToIntBits through putInt, not the raw bits. That folds every NaN pattern into one value, so NaN values that mean the same thing cannot split the cache. Enums are encoded by name(), not ordinal(). Inserting a constant into an enum shifts the ordinals of everything after it, so an ordinal-based key would quietly map new settings onto old cache entries. A name only changes when someone renames the constant, and that is a deliberate act.

All of these share one shape: the key bytes, then the value bytes when there is a value. I put that in one private static helper, digest, so null handling lives in a single place. A null value adds only the key bytes. That matches the key being present with no value payload, and it never throws. Each updater maps null to a null byte array before calling the helper, so no updater unboxes a null.

The fixed updaters are private static final fields next to EMPTY_UPDATER, one instance shared by all options of that type. This works the same way as the shared no-op updater. I keep them private: the public API is the factories, and exposing the updaters would freeze their encodings as a second public surface. The enum updater cannot be one shared typed field without raw casts, because its type parameter is the caller's enum. diskEnum therefore builds a small anonymous updater per option. That costs one object per option declaration, and declarations are normally static constants, so it hardly matters.

The new code needs java.nio.ByteBuffer, so I add the import. The file header says disk options hand their key bytes and value to the caller's updater, which stays true, but it should also mention the typed factories and their encoding. I also add a short comment on CacheKeyUpdater saying that the value may be null and that keyBytes should normally be included. Custom updaters should follow the same rules the built-in ones do.

Edge cases. Equality and hashCode still use only the key. A diskInteger option and a memory option with the same key string therefore still collide in the option map, as they do today. That is the existing contract, and I leave it. The digest input for a null value is a prefix of the input for a non-null value under the same key, and a strict one unless the value is the empty string. Within one option that clashes only for diskString, where null and the empty string feed the same bytes; otherwise the two inputs differ in length. The Float encoding keeps 0.0f and -0.0f apart, since floatToIntBits tells them apart. That is right for an image setting, where the sign could in principle matter to a transformation.

A worked example. Today a caller declaring a width option writes disk("app.width", 100, new CacheKeyUpdater<Integer>() {...}) and has to remember both the key bytes and a byte encoding. With the new factory they write diskInteger("app.width", 100). Storing the value 100 then feeds the UTF-8 bytes of "app.width" into the digest, followed by 00 00 00 64. Storing null feeds only the key bytes. A second example: diskBoolean("app.crop", false) with value true adds the key bytes and then the single byte 01, and false adds 00.

For an enum such as a hypothetical Mode with constants FIT and FILL, diskEnum("app.mode", Mode.FIT) with value FILL adds the key bytes and then the bytes of "FILL". If someone later inserts a CENTER constant before FILL, the digest for FILL stays the same. An ordinal-based updater would have gone from 1 to 2 for FILL, and CENTER would have begun matching whatever used to be stored under 1.

Tests should pin the exact digest input for each typed factory. Feed the same value through the option and through a MessageDigest that was updated by hand with the expected bytes, then compare the results. Tests should also check that null values do not throw and add only the key bytes, that two NaN bit patterns give equal digests through diskFloat, and that an enum option's digest depends on name() and not position. A last check should confirm that memory options still add nothing to the digest.

@@ -2,10 +2,13 @@
  * Named setting for image loads, holding a key, a default value and an updater that decides how a
  * chosen value enters the disk cache key. memory options use an updater that adds nothing, so they
  * never change the disk key. disk options hand their key bytes and value to the caller's updater.
+ * Typed disk factories for booleans, integers, longs, floats, strings and enums supply a fixed
+ * updater that writes the key bytes followed by a stable encoding of the value, or nothing for null.
  * Equality and hash use the key only, which is how Options finds them.
  */
 package app.image.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -19,6 +22,40 @@
    public static final Option.CacheKeyUpdater<Object> EMPTY_UPDATER = new Option.CacheKeyUpdater<Object>() {
       @Override
       public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+      }
+   };
+   /**
+    * Fixed updaters for the typed disk factories. Numbers are big-endian; floats use
+    * floatToIntBits so every NaN encodes alike; strings use Key.CHARSET.
+    */
+   private static final Option.CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new Option.CacheKeyUpdater<Boolean>() {
+      @Override
+      public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+         digest(keyBytes, value == null ? null : new byte[]{(byte)(value ? 1 : 0)}, messageDigest);
+      }
+   };
+   private static final Option.CacheKeyUpdater<Integer> INTEGER_UPDATER = new Option.CacheKeyUpdater<Integer>() {
+      @Override
+      public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+         digest(keyBytes, value == null ? null : ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+      }
+   };
+   private static final Option.CacheKeyUpdater<Long> LONG_UPDATER = new Option.CacheKeyUpdater<Long>() {
+      @Override
+      public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+         digest(keyBytes, value == null ? null : ByteBuffer.allocate(8).putLong(value).array(), messageDigest);
+      }
+   };
+   private static final Option.CacheKeyUpdater<Float> FLOAT_UPDATER = new Option.CacheKeyUpdater<Float>() {
+      @Override
+      public void update(byte[] keyBytes, Float value, MessageDigest messageDigest) {
+         digest(keyBytes, value == null ? null : ByteBuffer.allocate(4).putInt(Float.floatToIntBits(value)).array(), messageDigest);
+      }
+   };
+   private static final Option.CacheKeyUpdater<String> STRING_UPDATER = new Option.CacheKeyUpdater<String>() {
+      @Override
+      public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+         digest(keyBytes, value == null ? null : value.getBytes(Key.CHARSET), messageDigest);
       }
    };
    public volatile byte[] keyBytes;
@@ -43,6 +80,36 @@
 
    public static <T> Option<T> disk(String key, T defaultValue, Option.CacheKeyUpdater<T> updater) {
       return new Option(key, defaultValue, updater);
+   }
+
+   public static Option<Boolean> diskBoolean(String key, Boolean defaultValue) {
+      return disk(key, defaultValue, BOOLEAN_UPDATER);
+   }
+
+   public static Option<Integer> diskInteger(String key, Integer defaultValue) {
+      return disk(key, defaultValue, INTEGER_UPDATER);
+   }
+
+   public static Option<Long> diskLong(String key, Long defaultValue) {
+      return disk(key, defaultValue, LONG_UPDATER);
+   }
+
+   public static Option<Float> diskFloat(String key, Float defaultValue) {
+      return disk(key, defaultValue, FLOAT_UPDATER);
+   }
+
+   public static Option<String> diskString(String key, String defaultValue) {
+      return disk(key, defaultValue, STRING_UPDATER);
+   }
+
+   public static <E extends Enum<E>> Option<E> diskEnum(String key, E defaultValue) {
+      // Encoded by name, so reordering constants does not remap cached entries.
+      return disk(key, defaultValue, new Option.CacheKeyUpdater<E>() {
+         @Override
+         public void update(byte[] keyBytes, E value, MessageDigest messageDigest) {
+            digest(keyBytes, value == null ? null : value.name().getBytes(Key.CHARSET), messageDigest);
+         }
+      });
    }
 
    public static <T> Option.CacheKeyUpdater<T> emptyUpdater() {
@@ -95,6 +162,17 @@
       return builder.toString();
    }
 
+   private static void digest(byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (valueBytes != null) {
+         messageDigest.update(valueBytes);
+      }
+   }
+
+   /**
+    * Receives the option's encoded key and the chosen value, which may be null. Disk updaters
+    * should write keyBytes so that options with equal values but different keys differ.
+    */
    public interface CacheKeyUpdater<T> {
       void update(byte[] keyBytes, T value, MessageDigest messageDigest);
    }
